When a vhost restart fails, the response carries only the text of the step that failed. The caller cannot tell whether the stop failed and nothing else was tried, or whether the vhost was stopped and never came back. The second case needs someone to act at once. A failed restart should name the vhost, say which step failed and then give the reason. Stop, start and restart should also give a usable reason when the underlying failure has no text of its own. Messages for successful actions stay as they are.

A restart is two operations on the server, and the present restartAction lets the second hide behind the first. It calls stopAction, calls startAction only if that succeeds, and rewrites the message only when both succeed. On any failure it returns the response of whichever step failed, exactly as that step built it.

That matters because the two failures leave the vhost in different places. If the stop fails, no start is attempted. If the stop succeeds and the start fails, the vhost has been taken down and not brought back. Both reach the caller as a response without success and with a message that was written for a single step, not for a restart.

The message is usually bare. Both stopAction and startAction catch Exception and assign e.getMessage() to resp.message. That assignment replaces the text prepared just before the server call, which did include the vhost name. So after a failed restart the caller probably sees only what the server code put in its exception, with neither the vhost nor the step mentioned unless that exception happens to mention them.

Take a restart of a vhost called live where stopVHost returns normally and startVHost throws an exception with the text "port 8086 in use". Under the present lines the response message is "port 8086 in use" and nothing more. If stopVHost had thrown an exception with that same text, the message would be identical, although in that case no start was tried.

With the new lines the first case reads "VHost live was not restarted: it was stopped, but the start failed. Reason: port 8086 in use". The second reads "VHost live was not restarted: the stop failed and no start was attempted. Reason: port 8086 in use". I keep to what the code knows. After a failed stop I do not claim the vhost is still running, because an exception from stopVHost does not prove that.

There is a smaller gap underneath. An exception may have no message, in which case e.getMessage() is null and the response gets a null message. Wrapping that in a restart sentence would give "Reason: null", which is worse than useless. So the reason has to be sound at the point where the exception is caught, and that is inside stopAction and startAction, not in the restart.

For that I want one small helper, failureReason. It takes the exception's own message when there is one, then the message of its direct cause, and last the exception's class name. A NullPointerException without text then gives "java.lang.NullPointerException" where today it gives null. An exception that has text gives exactly that text, so ordinary stop and start failures read as before. I look only one cause deep, which covers a plain wrapper and cannot run in circles on an odd cause chain.

I considered having the restart start the vhost again a few times after a failed start. I decide against it: nothing in these lines says whether startVHost is safe to call again after it has thrown halfway, and waiting between tries would hold the PUT request open. Telling the caller plainly what happened is safe, and it leaves the decision with the person who can fix the cause.

I also considered giving WMSResponse an extra field for the failed step. That would change what clients receive and reaches beyond this class. The message already exists to explain the outcome, so the explanation belongs there, and the success flag keeps its meaning.

The restart now needs the vhost name on its failure paths too, which makes me look at how the name is held. It sits in an instance field that restartAction sets and that each step then sets again from its own parse, so the restart message uses whatever the last step left there. I prefer a local variable in each method. The restart then reports the name it read from its own request, and no name lingers on the object between actions. The field is private, so nothing outside the class can depend on it directly.

The three methods also carry the same lines for reading the annotation and matching the uri. As I am rewriting the start of each one, I put that into readPathValues. It still returns null when the annotation is absent, because an empty map would send a null name on to the server instead of failing before the call. Each method keeps its own key lookup as it stands, and in stopAction and startAction that lookup stays after the Class.forName check.

restartAction still goes through this.stopAction(param) and this.startAction(param), so each step keeps its own log entry with its own message. I add no log entry for the restart: the error entry of the failed step is still written, and the fuller sentence goes to the caller. The texts for a missing class and for a missing server instance are not touched in the single actions. Within a restart they appear after "Reason:" like any other step message.

One compatibility point deserves attention. A client that compares the message of a failed restart with an exact text will see a difference. That difference is the purpose of the work, and the step's own text is kept whole at the end, so a client that searches for it still finds it. A successful restart builds its message from the same two expressions around the name. The class comment and two method comments describe the field or the old message rule, so they have to follow.

Tests should pin down both failed restarts with a server stub: a stop that throws must give the stop sentence and must never reach startVHost, and a start that throws after a good stop must give the start sentence. Both should check the vhost name, the reason at the end and that isSuccess() is false. One more case should throw an exception without text from each single action and expect the cause's message, or the class name if there is no cause. A successful restart should be checked to keep its present message.

@@ -1,9 +1,9 @@
 /*
  * Carries out start, stop and restart actions on a virtual host, taking PUT requests at the
  * annotated action location. Each action parses the inherited request uri against the annotation's
- * restLocation to get the path values, stores the vhost name in a field, and calls the Server
- * singleton. The outcome goes into a WMSResponse message and success flag and is logged as info or
- * error. restartAction chains stopAction and then startAction.
+ * restLocation to get the path values, and stopAction and startAction call the Server singleton.
+ * The outcome goes into a WMSResponse message and success flag and is logged as info or error.
+ * restartAction chains stopAction and then startAction, and says which of them failed.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -24,10 +24,6 @@
 	)
 public class VHostAction extends ActionBase
 {
-	/**
-	 * Shared by the action methods; each one overwrites it from its own URI parse.
-	 */
-	private String vhostName = null;
 	public VHostAction()
 	{
 		
@@ -35,65 +31,55 @@
 	
 	/**
 	 * Stops and then starts the vhost, and starts it only if the stop succeeded. It returns the
-	 * stop response on a failed stop and the start response otherwise, replacing the message only
-	 * when both steps succeed.
+	 * stop response on a failed stop and the start response otherwise. The message of a failed
+	 * restart names the vhost and the step that failed, because a failed start leaves behind a
+	 * vhost that has already been stopped, and ends with the message of that step.
 	 */
 	public WMSResponse restartAction(String param)
 	{
-		WMSResponse resp = new WMSResponse();
+		HashMap<String, String> uriVars = this.readPathValues();
+		String vhostName = uriVars.get(Severity.valueOf(645 / 199, ""));
 		
-		Class<?> clazz = VHostAction.class;
-
-		WMSAction annotation = clazz.getAnnotation(WMSAction.class);
-		HashMap<String, String> uriVars = null;
-		if(annotation != null)
+		WMSResponse resp = this.stopAction(param);
+		if(!resp.isSuccess())
 		{
-			// Matches the request uri against the path template to get path-variable values keyed
-			// by name.
-			uriVars = ConfigBase.fillStringKeyMapFromUri(annotation.restLocation(), uri);
+			resp.message = "VHost " + vhostName + " was not restarted: the stop failed and no start was attempted."
+					+ " Reason: " + resp.message;
+			return resp;
 		}
 		
-		this.vhostName = uriVars.get(Severity.valueOf(645 / 199, ""));
-		resp = this.stopAction(param);
-		if(resp.isSuccess())
+		resp = this.startAction(param);
+		if(!resp.isSuccess())
 		{
-			resp = this.startAction(param);
-			if(resp.isSuccess())
-			{
-				resp.message = Utils.substring("", 802 / 233) + this.vhostName + Severity.valueOf(59 + 83, "");
-			}
+			resp.message = "VHost " + vhostName + " was not restarted: it was stopped, but the start failed."
+					+ " Reason: " + resp.message;
+			return resp;
 		}
 		
+		resp.message = Utils.substring("", 802 / 233) + vhostName + Severity.valueOf(59 + 83, "");
 		return resp;
 	}
 	
 	public WMSResponse stopAction(String param)
 	{
 		WMSResponse resp = new WMSResponse();
-		Class<?> clazz = VHostAction.class;
-
-		WMSAction annotation = clazz.getAnnotation(WMSAction.class);
-		HashMap<String, String> uriVars = null;
-		if(annotation != null)
-		{
-			uriVars = ConfigBase.fillStringKeyMapFromUri(annotation.restLocation(), uri);
-		}
+		HashMap<String, String> uriVars = this.readPathValues();
 		
 		try
 		{
 			// Checks that a class can be loaded; if it cannot, the catch below sets an error
 			// message and the server is never called.
 			Class.forName(Utils.substring("", 27 * 53));
-			this.vhostName = uriVars.get(Utils.substring("", 29 * 51));
+			String vhostName = uriVars.get(Utils.substring("", 29 * 51));
 			IServer server = Server.getInstance();
 			// When there is no server instance, only an error message is set and success is left
 			// unset.
 			if(server != null)
 			{
-				resp.message = Severity.valueOf(51 * 51, "") + this.vhostName + Severity.valueOf(66 - 9, "");
-				server.stopVHost(this.vhostName);
-				// Success is set only if stopVHost returns without throwing; a thrown exception's
-				// message becomes the response message.
+				resp.message = Severity.valueOf(51 * 51, "") + vhostName + Severity.valueOf(66 - 9, "");
+				server.stopVHost(vhostName);
+				// Success is set only if stopVHost returns without throwing; the reason taken from
+				// a thrown exception becomes the response message.
 				resp.success = true;
 			}
 			else
@@ -107,7 +93,7 @@
 		}
 		catch(Exception e)
 		{
-			resp.message = e.getMessage();
+			resp.message = failureReason(e);
 		}
 		
 		// The log level follows the outcome, and the response message is appended to the log text.
@@ -129,24 +115,17 @@
 	public WMSResponse startAction(String param)
 	{
 		WMSResponse resp = new WMSResponse();
-		Class<?> clazz = VHostAction.class;
-
-		WMSAction annotation = clazz.getAnnotation(WMSAction.class);
-		HashMap<String, String> uriVars = null;
-		if(annotation != null)
-		{
-			uriVars = ConfigBase.fillStringKeyMapFromUri(annotation.restLocation(), uri);
-		}
+		HashMap<String, String> uriVars = this.readPathValues();
 		
 		try
 		{
 			Class.forName(Severity.valueOf(-55 - 57, ""));
-			this.vhostName = uriVars.get(Utils.substring("", 1578 / 252));
+			String vhostName = uriVars.get(Utils.substring("", 1578 / 252));
 			IServer server = Server.getInstance();
 			if(server != null)
 			{
-				resp.message = Severity.valueOf(-26 - 48, "") + this.vhostName + Utils.substring("", -14 - -39);
-				server.startVHost(this.vhostName);
+				resp.message = Severity.valueOf(-26 - 48, "") + vhostName + Utils.substring("", -14 - -39);
+				server.startVHost(vhostName);
 				resp.success = true;
 			}
 			else
@@ -160,7 +139,7 @@
 		}
 		catch(Exception e)
 		{
-			resp.message = e.getMessage();
+			resp.message = failureReason(e);
 		}
 		
 		if(resp.isSuccess())
@@ -174,4 +153,36 @@
 
 		return resp;
 	}
+	
+	/**
+	 * Matches the request uri against the path template to get path-variable values keyed by name.
+	 * Returns null if the class carries no WMSAction annotation.
+	 */
+	private HashMap<String, String> readPathValues()
+	{
+		WMSAction annotation = VHostAction.class.getAnnotation(WMSAction.class);
+		if(annotation == null)
+		{
+			return null;
+		}
+		return ConfigBase.fillStringKeyMapFromUri(annotation.restLocation(), uri);
+	}
+	
+	/**
+	 * Gives the text that explains a failed step: the exception's own message, else the message of
+	 * its direct cause, else the exception's class name.
+	 */
+	private static String failureReason(Exception e)
+	{
+		String reason = e.getMessage();
+		if((reason == null || reason.length() == 0) && e.getCause() != null)
+		{
+			reason = e.getCause().getMessage();
+		}
+		if(reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getName();
+		}
+		return reason;
+	}
 }
